The keyword enum holds the text of every keyword, but it can only go one way, from constant to text. Code that has a word from a sics script and wants the matching constant must compare it against one constant after another. Please let callers get the keyword for a given piece of script text, with a clear answer when nothing matches. The two names that belong to the parser's metadata must never come back as keywords, and the texts shared by two constants must always give the same, documented result. Existing constants and their texts must stay as they are.

The enum pairs each constant with a string, and the only thing it offers on top of that is getValue, which hands the string back. That covers the direction from constant to text. The other direction, from a word found in a script to the constant that stands for it, has no support here. Callers therefore have to fetch the text of one constant and compare it themselves. MoveToPose does that today when it checks a list element with equals against KeyWord.DEFAULT.getValue(). For a single expected word that is fine, but for choosing among many it turns into a chain of comparisons.

The built-in valueOf does not fill the gap, because it works on constant names, and the comment above the value field already warns that those differ from the script spelling. For the input "move", valueOf throws an IllegalArgumentException, since the constant is called MOVE. Upper-casing first would rescue that one but not "lineNumber", whose constant is LINEN. So the lookup has to go by the value field, and the enum is the natural place for it because it owns both sides of the pairing.

A plain reverse lookup would get two things wrong, and the comments in the enum point at both. The first is LINEN and ORIGINALS, which are described as names of the parser's metadata fields and not as script keywords. If the lookup simply ran over values(), the text "lineNumber" would come back as LINEN, and a caller would treat a metadata name as a keyword. I want the constants themselves to carry that distinction, so I give them a metadata flag through a second private constructor. The one-argument constructor delegates to it with false, which leaves every other constant's declaration as it is.

The alternative is to name LINEN and ORIGINALS in a condition inside the lookup. It is shorter, but the knowledge then sits far from the declarations, and somebody who adds a third metadata name next to the first two would easily miss it. With the flag, the decision is made on the line where the constant is declared. I keep the flag private, because nothing outside needs to ask for it yet.

The second trap is the shared text. DECLARATION1 and DECL1 both carry "decl1", and DECLARATION2 and DECL2 pair up in the same way. A map filled with an unconditional put would keep the last constant declared, so the answer would be DECLARATION1 merely as a side effect of the loop. No rule can recover which of the two a caller means from the string alone, so what matters is that the result is fixed and written down. I keep the first one declared, which gives DECL1 and DECL2, and I say so both in the comment on the pair and on the new method. A caller that has DECLARATION1 in mind must compare against DECL1 after a lookup, or keep comparing texts.

For an unknown text I return null instead of throwing. A word that is no keyword is an ordinary thing to meet in a script, for example a name the author chose, so an exception would force callers to wrap a normal case. The match is exact: "move" gives MOVE, while "Move" gives null. The multi-word value "is present at" has to be passed whole, with its spaces, just as its own comment requires. I do not trim or fold case, because that would decide something about the script language that this enum does not state anywhere.

Initialisation order needs a little care. Enum constants are built before any other static field of the type, so the constructor cannot register itself in a static map. I fill the map in a static block that follows the map's declaration, when all the constants exist. After that it is only read.

One limit remains. Some constants probably serve as argument names more than as script words; ConditionParser, for instance, uses KeyWord.VALUE1.getValue() as the name under which it sets a value. The lookup still finds such constants, because only the two that the comment singles out are marked. Marking more would be guesswork. Existing callers read getValue, and neither that method nor any text changes, so they should notice nothing.

A test should pin down that "move" gives MOVE, that "lineNumber" and "originalString" give null, that "decl1" gives DECL1 and "decl2" gives DECL2, and that an unknown word gives null. A loop over all the constants is worthwhile too: apart from the two metadata names, looking up a constant's text must return a constant with that same text. That would also catch a future constant whose text collides with an existing one in a way nobody intended, if the test lists the known pairs.

@@ -1,4 +1,7 @@
 package com.belmeza.sics4.header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration class that acts as a set of constants of type KeyWord. It used to check the match of the 
@@ -9,9 +12,10 @@
  */
 public enum KeyWord {
 	/**
-	 * LINEN and ORIGINALS name the parser's metadata fields, not script keywords.
+	 * LINEN and ORIGINALS name the parser's metadata fields, not script keywords, so
+	 * {@link #fromValue(String)} never returns them.
 	 */
-	LINEN("lineNumber"),ORIGINALS("originalString"),MAIN("main"),
+	LINEN("lineNumber", true),ORIGINALS("originalString", true),MAIN("main"),
 	MOVE("move"),WAIT("wait"),CLOCK("clock"),ATTACH("attach"),DETACH("detach"),LOAD("load"),
 	CREATE("create"),EXIT("exit"),MODIFY("modify"),EXECUTE("execute"),DELETE("delete"),ASSIGN("assign"),
 	SPEED("speed"),ACCELERATION("acc"),MOTIONTYPE("motiontype"),VALUETYPE("valuetype"),
@@ -45,7 +49,8 @@
 	ENDED("ended"),
 	/**
 	 * DECLARATION1 and DECL1 share the string "decl1", and likewise DECLARATION2 and DECL2, so
-	 * looking a keyword up by its string cannot tell them apart.
+	 * looking a keyword up by its string cannot tell them apart. {@link #fromValue(String)}
+	 * answers with DECL1 and DECL2, which are declared first.
 	 */
 	DECLARATION1("decl1"),
 	DECLARATION2("decl2"),
@@ -61,11 +66,39 @@
 	    private final String value;
 
 	    /**
+	     * True for the names of the parser's metadata fields, which are not script keywords.
+	     */
+	    private final boolean metadata;
+
+	    /**
+	     * The script keywords by their text. Where constants share a text, the first one declared is kept.
+	     */
+	    private static final Map<String, KeyWord> BY_VALUE = new HashMap<String, KeyWord>();
+
+	    static {
+	            for (KeyWord keyWord : values()) {
+	                    if (!keyWord.metadata && !BY_VALUE.containsKey(keyWord.value)) {
+	                            BY_VALUE.put(keyWord.value, keyWord);
+	                    }
+	            }
+	    }
+
+	    /**
 	     * Private constructor method, needed to assign a String value to KeyWords.
 	     * @param value a String value to be saved in the enumeration
 	     */
 	    private KeyWord(String value) {
+	            this(value, false);
+	    }
+
+	    /**
+	     * Private constructor method that also tells metadata names from script keywords.
+	     * @param value a String value to be saved in the enumeration
+	     * @param metadata true if the value names a metadata field of the parser
+	     */
+	    private KeyWord(String value, boolean metadata) {
 	            this.value = value;
+	            this.metadata = metadata;
 	    }
 
 
@@ -74,4 +107,14 @@
 	     * @return a String value
 	     */
 	    public String getValue() { return value; }
+
+	    /**
+	     * Method that finds the keyword for a text of the script. The whole text must match exactly,
+	     * including case and spaces. If constants share the text, the first one declared is returned.
+	     * @param value the text to look up
+	     * @return the matching KeyWord, or null if the text is not a script keyword
+	     */
+	    public static KeyWord fromValue(String value) {
+	            return BY_VALUE.get(value);
+	    }
 }
